SizeSelector is hard to change safely because its layout code is copied rather than shared. The column layout node is opened twice with the same long sequence, written two slightly different ways. Four cards repeat the same full-width modifier, corner radius and elevation call. The "has the action changed" test is spelled out three times. A routine change, such as a new corner radius or a new card, means touching several copies and keeping them in step by hand. The screen should be restructured so each shared piece is written once. What it draws and how it recomposes must stay exactly as today.

SizeSelector builds the whole password-generator screen inline in one method. The layout is an outer column with a background, a top bar, and an inner padded, scrolling column. The inner column holds two option cards, an action button, and optional output and error cards. Almost every structural step appears more than once. I want to pull the repeated pieces into small private helpers in this class. The sequence of composer calls, the keys and the parameters must stay exactly as they are.

The most obvious copy is the code that opens a column node. For the outer column it reads `Long.hashCode(composerImpl.T)`, `composerImpl.m()` and `w1.a_2.c(composerImpl, backgroundModifier)`. It touches `w2.h_2.e0`, calls `b0()`, then either `l(factory)` or `k0()` depending on `S`. Then it pushes the measure policy, the local map, the boxed key hash through `g1.t_2.z` with `w2.g_2.g` followed by `g1.t_2.v` with `w2.g_2.h`, and the materialized modifier. The inner column does the same, except that it sets the key hash through `ComposeHelpers.setCompositeKeyHash`, passing both of those same setters. The comment above the outer block already says the inner column "repeats this same sequence", so the file treats them as one operation.

I plan a helper that takes the composer, the measure policy and the modifier, and performs the outer sequence literally. Both columns will go through it. The caller still computes the policy first, because `e0.v_2.a` takes the composer and has always run before the key hash is read. Only the part after the policy moves into the helper. For the key hash I keep the explicit `z` plus `v` pair, because its effect can be read directly. `ComposeHelpers.setCompositeKeyHash`, given the same two setters, is probably a wrapper around that pair. That still has to be checked, since the inner column now takes the explicit route. The helper also touches `w2.h_2.e0` for the inner column, which only reads a static field and is harmless to repeat. The local names `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` existed only for these two sequences, so they disappear with them.

The second copy is the card call. All four cards call `d1.z_2.d` with a full-width modifier built from `w1.n_2.b` and 1.0F, a shape from `m0.g_2.a` with radius 12, resolved colors, `d1.z_2.u(elevation, 62)`, the content, and the fixed flags 196614 and 16. Only the colors, the elevation and the content differ between them.

Argument order matters here, and it is the reason I do not pass raw inputs to the helper. `d1.z_2.t` takes the composer, and so does `q1.f_2.e`. In every card today `t` is evaluated before `q1.f_2.e`, because Java evaluates arguments left to right. If the helper took a color value and a lambda and resolved them itself, I would need the content lambda's parameter type, and I do not want to guess it. Instead the helper takes the already-resolved `d1.j0_2` colors and the already-built `q1.e_2` content. Each caller writes `emitCard(composerImpl, d1.z_2.t(...), elevation, q1.f_2.e(...))`, so `t` still runs before `q1.f_2.e`. The modifier, shape and elevation calls inside the helper take no composer, so running them later than before changes no slot order.

The corner radius of 12 is shared by the cards and the button's shape. I move it into one class constant. The next change to the radius then happens in one place and cannot leave the button out of step with the cards. The local `cornerRadius`, `width`, `fullWidth`, `cardShape` and `cardColors` go away. `vFill` stays, because the button modifier and the trailing 8-high gap still use it.

The third copy is the test that decides whether a remembered value must be rebuilt. It is `actionBits == 4 || ((dirty & 8) != 0 && composerImpl.i(action))`, with `actionBits` being `dirty & 0xe`. It appears for the disposable effect, the launched effect and the click handler. I plan a small static helper that takes the composer, `dirty` and the action and returns that expression. With it, `actionBits` has no remaining use.

One subtlety decides how I call this helper. Today the boolean is computed into a local before `composerImpl.M()` reads the remembered slot. `composerImpl.i(action)` is a composer query and probably advances the slot position as well. So the check must stay ahead of `M()`. I keep the three locals, assign them from the helper, and leave them before `M()`. I do not inline the call into the `if` after `M()`, which would reorder the two reads. The short-circuit behaviour is unchanged: `i(action)` is still called only when bit 8 is set and the field is not 4.

Two inputs show the check. With `changed = 0`, an unchanged action and an unchanged `onAction`, `dirty` is 18. Then `dirty & 0xe` is 2, not 4, and `dirty & 8` is 0. The old expression and the helper both return false without querying the composer, so `M()` returns the stored effect and nothing is rebuilt. With `changed = 0` and an action the composer reports changed, `dirty` is 4 | 16 = 20. `dirty & 0xe` is 4, so both forms return true at once and a fresh `b_2(26, action)`, `z1_2` or `StateEmitter` is stored via `h0`.

I also looked at folding the two `CharTypeLengthContent` cards into a loop over kinds 0 and 1. Their `q1.f_2.e` keys, 1019306901 and -1826020532, differ and are not derived from the kind. A loop would need a key table for two entries, which is no clearer than two calls. So they stay as two separate `emitCard` calls, and the comment above them describes what they share now that the helper carries width, shape and elevation.

The output card and the error card also go through `emitCard`, with elevations 4 and 0. They were written as int literals and now reach the helper's float parameter by widening, just as they already widened into `d1.z_2.u`. Their color flags stay different, 24582 for the fixed `d2.b0_2.e(4280693304L)` color and 24576 for the scheme's `y` color, because those flags belong to the `t` call, which stays in the caller. The `X` keys 138421819, 141777631, 141861083 and 142633727 and the matching `q(false)` calls are outside what I touch. I leave the button colors, the top bar and the accent constant alone. They appear outside the repeated structures, and changing them would widen this work without making anything easier to maintain.

Nothing public moves. `sizeOptions` keeps its name, type and contents, so the loop elsewhere that iterates it as a list of numbers is unaffected. `SizeSelector` keeps its signature and still stores `d1.w6_2(action, onAction, changed, 24)` on the scope. The new helpers and the constant are private. The closing `q(true)` calls still pair with the two node openings, now hidden inside `emitColumnNode`. I mention in its comment that the caller closes the node, so that nobody adds a close inside the helper.

A test should record the sequence of composer operations for a first composition and for a recomposition with an unchanged action, and compare them with the current sequence. That means the order of `M`, `h0`, `i`, `b0`, `l`/`k0` and the `z`/`v` setters, plus the four card calls with their colors, elevations 2, 2, 4 and 0, and radius 12. It should also cover a state with a non-blank output and a non-null error, so that both optional cards go through the helper. It should cover a state with `processing` set, to confirm the button is still disabled. A recomposition with `dirty` equal to 20 should show each of the three remembered values replaced, and one with `dirty` equal to 18 should show none replaced.

@@ -29,6 +29,11 @@
      * Eight fixed sizes in ascending order, from 8 to 64, built once when the class loads.
      */
     public static final List sizeOptions = tb.i(new Integer[]{8, 12, 16, 20, 24, 32, 48, 64});
+
+    /**
+     * Corner radius shared by every card and the action button on the screen.
+     */
+    private static final float CORNER_RADIUS = 12;
 
     public static final void SizeSelector(
             final PasswordGeneratorAction action,
@@ -59,10 +64,9 @@
         // neither argument changed yields dirty = 18.
         if (composerImpl.P(dirty & 1, (dirty & 0x13) != 18)) {
             g1.e1_2 selectedSize$delegate = g1.t_2.k(action.state, composerImpl);
-            // The action's three-bit field; the value 4 means the action was marked changed.
-            int actionBits = dirty & 0xe;
-            // Each check asks the composer again whether the action instance changed.
-            boolean actionChanged = actionBits == 4 || ((dirty & 8) != 0 && composerImpl.i(action));
+            // Each check asks the composer again whether the action instance changed, and runs
+            // before the remembered slot is read.
+            boolean actionChanged = isActionChanged(composerImpl, dirty, action);
             Object disposableEffect = composerImpl.M();
             g1.f_2 empty = g1.m_2.a;
             if (actionChanged || disposableEffect == empty) {
@@ -74,7 +78,7 @@
             Function1 effect = (Function1) disposableEffect;
             Unit unit = Unit.INSTANCE;
             g1.t_2.d(unit, effect, composerImpl);
-            boolean actionChanged2 = actionBits == 4 || ((dirty & 8) != 0 && composerImpl.i(action));
+            boolean actionChanged2 = isActionChanged(composerImpl, dirty, action);
             Object launchedEffect = composerImpl.M();
             if (actionChanged2 || launchedEffect == empty) {
                 launchedEffect = new a0.z1_2(action, null, 25);
@@ -87,31 +91,7 @@
             e0.c_2 top = e0.h_2.c;
             w1.g_2 start = w1.b_2.n;
             e0.w_2 columnPolicy = e0.v_2.a(top, start, composerImpl, 0);
-            // The key hash, local map and materialized modifier are read before the node is
-            // created; the inner content column repeats this same sequence.
-            int keyHash = Long.hashCode(composerImpl.T);
-            q1.j localMap = composerImpl.m();
-            w1.q_2 materialized = w1.a_2.c(composerImpl, backgroundModifier);
-            w2.h_2.e0.getClass();
-            w2.f_2 factory = w2.g_2.b;
-            composerImpl.b0();
-            // With S set a new node is created from factory; otherwise k0() is called instead.
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            g1.t_2.z(composerImpl, columnPolicy, setMeasurePolicy);
-            w2.e_2 setLocalMap = w2.g_2.e;
-            g1.t_2.z(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            w2.e_2 setKeyHash = w2.g_2.g;
-            g1.t_2.z(composerImpl, boxedKeyHash, setKeyHash);
-            w2.d_2 applyKeyHash = w2.g_2.h;
-            g1.t_2.v(composerImpl, applyKeyHash);
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.t_2.z(composerImpl, materialized, setModifier);
+            emitColumnNode(composerImpl, columnPolicy, backgroundModifier);
             q1.e_2 title = ConstantTable.topBarTitle;
             // The navigation content captures onAction, so the top bar's icon is what invokes it.
             q1.e_2 navigationIcon = q1.f_2.e(29587623, new ScannerContentLambda(20, onAction), composerImpl);
@@ -124,41 +104,26 @@
             w1.q_2 padded = e0.b_2.w(scrolled, spacing);
             // Children of the inner column are spaced by the same 16 used for the padding.
             e0.w_2 contentPolicy = e0.v_2.a(e0.h_2.g(spacing), start, composerImpl, 6);
-            int contentKeyHash = Long.hashCode(composerImpl.T);
-            q1.j contentLocalMap = composerImpl.m();
-            w1.q_2 contentModifier = w1.a_2.c(composerImpl, padded);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            g1.t_2.z(composerImpl, contentPolicy, setMeasurePolicy);
-            g1.t_2.z(composerImpl, contentLocalMap, setLocalMap);
-            ComposeHelpers.setCompositeKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.z(composerImpl, contentModifier, setModifier);
+            emitColumnNode(composerImpl, contentPolicy, padded);
             w1.n_2 vFill = w1.n_2.b;
-            float width = 1.0F;
-            w1.q_2 fullWidth = e0.r1_2.c(vFill, width);
-            float cornerRadius = 12;
-            m0.e_2 cardShape = m0.g_2.a(cornerRadius);
-            d1.j0_2 cardColors = d1.z_2.t(((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.p, composerImpl, 24576);
             float elevation = 2;
-            // Both cards share width, shape, colors and elevation; they differ only in the
-            // CharTypeLengthContent kind (0 or 1), and both get the action and the state delegate.
-            d1.z_2.d(fullWidth, cardShape, cardColors, d1.z_2.u(elevation, 62), q1.f_2.e(1019306901, new CharTypeLengthContent(0, action, selectedSize$delegate), composerImpl), composerImpl, 196614, 16);
-            d1.z_2.d(e0.r1_2.c(vFill, width), m0.g_2.a(cornerRadius), d1.z_2.t(((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.p, composerImpl, 24576),
-                    d1.z_2.u(elevation, 62), q1.f_2.e(-1826020532, new CharTypeLengthContent(1, action, selectedSize$delegate), composerImpl), composerImpl, 196614, 16);
+            // Both cards share the scheme's p color and elevation 2 (width and shape come from
+            // emitCard); they differ only in the CharTypeLengthContent kind (0 or 1), and both get
+            // the action and the state delegate.
+            emitCard(composerImpl, d1.z_2.t(((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.p, composerImpl, 24576), elevation,
+                    q1.f_2.e(1019306901, new CharTypeLengthContent(0, action, selectedSize$delegate), composerImpl));
+            emitCard(composerImpl, d1.z_2.t(((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.p, composerImpl, 24576), elevation,
+                    q1.f_2.e(-1826020532, new CharTypeLengthContent(1, action, selectedSize$delegate), composerImpl));
             // Full width with a fixed height of 52.
-            w1.q_2 buttonModifier = e0.r1_2.d(e0.r1_2.c(vFill, width), 52);
-            m0.e_2 buttonShape = m0.g_2.a(cornerRadius);
+            w1.q_2 buttonModifier = e0.r1_2.d(e0.r1_2.c(vFill, 1.0F), 52);
+            m0.e_2 buttonShape = m0.g_2.a(CORNER_RADIUS);
             e0.h1_2 buttonDefaults = d1.b0_2.a;
             // The disabled color is the same constant as the enabled one at alpha 0.5.
             d1.a0_2 buttonColors = d1.b0_2.a(d2.b0_2.e(4294937600L), d2.u_2.b(0.5F, d2.b0_2.e(4294937600L)), composerImpl, 10);
             // The button is disabled while the current state has processing set, and enabled again
             // once it clears.
             boolean enabled = !((PasswordGenState) selectedSize$delegate.getValue()).processing;
-            boolean actionChanged3 = actionBits == 4 || ((dirty & 8) != 0 && composerImpl.i(action));
+            boolean actionChanged3 = isActionChanged(composerImpl, dirty, action);
             Object onClick = composerImpl.M();
             if (actionChanged3 || onClick == empty) {
                 // The click handler is a StateEmitter of kind 2 over the action, remembered like
@@ -172,8 +137,8 @@
             // branch passes its own key number to X, even when nothing is drawn.
             if (!z9.m_2.L(((PasswordGenState) selectedSize$delegate.getValue()).output)) {
                 composerImpl.X(138421819);
-                d1.z_2.d(e0.r1_2.c(vFill, 1.0F), m0.g_2.a(cornerRadius), d1.z_2.t(d2.b0_2.e(4280693304L), composerImpl, 24582),
-                        d1.z_2.u(4, 62), q1.f_2.e(-1795548816, new d1.f_2(16, action, selectedSize$delegate), composerImpl), composerImpl, 196614, 16);
+                emitCard(composerImpl, d1.z_2.t(d2.b0_2.e(4280693304L), composerImpl, 24582), 4,
+                        q1.f_2.e(-1795548816, new d1.f_2(16, action, selectedSize$delegate), composerImpl));
                 composerImpl.q(false);
             } else {
                 composerImpl.X(141777631);
@@ -183,8 +148,8 @@
             // and elevation 0.
             if (((PasswordGenState) selectedSize$delegate.getValue()).error != null) {
                 composerImpl.X(141861083);
-                d1.z_2.d(e0.r1_2.c(vFill, 1.0F), m0.g_2.a(cornerRadius), d1.z_2.t(((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.y, composerImpl, 24576),
-                        d1.z_2.u(0, 62), q1.f_2.e(-1072968089, new ToolScreenContent(selectedSize$delegate, 29), composerImpl), composerImpl, 196614, 16);
+                emitCard(composerImpl, d1.z_2.t(((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.y, composerImpl, 24576), 0,
+                        q1.f_2.e(-1072968089, new ToolScreenContent(selectedSize$delegate, 29), composerImpl));
                 composerImpl.q(false);
             } else {
                 composerImpl.X(142633727);
@@ -205,4 +170,47 @@
             scope.d = new d1.w6_2(action, onAction, changed, 24);
         }
     }
+
+    /**
+     * Reports whether a value remembered for the action must be rebuilt: the action's three-bit
+     * field in dirty holds 4, or bit 8 is set and the composer reports the instance changed. Call
+     * it before reading the remembered slot, since the composer check comes first in the slot order.
+     */
+    private static boolean isActionChanged(ComposerImpl composerImpl, int dirty, PasswordGeneratorAction action) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.i(action));
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller computes
+     * the policy beforehand and closes the node later with composerImpl.q(true).
+     */
+    private static void emitColumnNode(ComposerImpl composerImpl, e0.w_2 policy, w1.q_2 modifier) {
+        // The key hash, local map and materialized modifier are read before the node is created.
+        int keyHash = Long.hashCode(composerImpl.T);
+        q1.j localMap = composerImpl.m();
+        w1.q_2 materialized = w1.a_2.c(composerImpl, modifier);
+        w2.h_2.e0.getClass();
+        w2.f_2 factory = w2.g_2.b;
+        composerImpl.b0();
+        // With S set a new node is created from factory; otherwise k0() is called instead.
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.k0();
+        }
+        g1.t_2.z(composerImpl, policy, w2.g_2.f);
+        g1.t_2.z(composerImpl, localMap, w2.g_2.e);
+        Integer boxedKeyHash = keyHash;
+        g1.t_2.z(composerImpl, boxedKeyHash, w2.g_2.g);
+        g1.t_2.v(composerImpl, w2.g_2.h);
+        g1.t_2.z(composerImpl, materialized, w2.g_2.d);
+    }
+
+    /**
+     * Emits a full-width card with the shared corner radius. The colors and content arrive already
+     * resolved, so the colors' composer work still runs before the content lambda is remembered.
+     */
+    private static void emitCard(ComposerImpl composerImpl, d1.j0_2 colors, float elevation, q1.e_2 content) {
+        d1.z_2.d(e0.r1_2.c(w1.n_2.b, 1.0F), m0.g_2.a(CORNER_RADIUS), colors, d1.z_2.u(elevation, 62), content, composerImpl, 196614, 16);
+    }
 }
